The queue-role instance keeps its single worker thread alive forever, even when nothing has been queued for a long time. Callers that only queue work in short bursts should be able to let the idle thread exit. Submitted tasks must still run one at a time in submission order.

The no-argument constructor builds a ThreadPoolExecutor with a core and maximum size of one, a keep-alive of 1 second and an unbounded LinkedBlockingQueue. In a ThreadPoolExecutor the keep-alive only applies to threads above the core size unless core threads are allowed to time out. Here the core size equals the maximum, so the 1-second keep-alive never takes effect. Once the first task starts the worker thread, it waits on the queue for the life of the instance. An owner that queues a few tasks and then goes quiet still holds a parked thread.

I want an opt-in way to release that thread when it sits idle, with today's behaviour kept as the default. A new constructor taking a boolean does this. The existing no-argument constructor delegates to it with false, so every current caller gets the same executor as before. With true, the constructor calls allowCoreThreadTimeOut(true) on the executor it builds. That reuses the 1-second keep-alive the code already passes, so I do not need a second duration parameter.

Since listener is typed as Object, the executor is built in a local variable, configured, and then assigned. listenerData and adRequest are still set to a fresh ArrayDeque and null. The one-argument signature cannot clash with the two three-argument role constructors. allowCoreThreadTimeOut rejects a non-positive keep-alive, and 1L seconds is positive, so the call cannot throw. I extend the queue-role javadoc to say the worker stays alive while idle, and I document the new constructor.

With the default, a task submitted, then ten seconds of silence, leaves one live worker thread, as now. With true, the same sequence leaves none after about a second. The next submitted task starts a fresh thread, which still drains the queue one task at a time. A test should check that getPoolSize() drops to 0 after an idle pause only when the flag is true, and that tasks submitted across that pause still complete in submission order.

@@ -69,12 +69,25 @@
     /**
      * Queue role. listener becomes an executor with exactly one thread and an unbounded queue, so
      * submitted tasks run one at a time in submission order. listenerData starts as an empty
-     * ArrayDeque.
+     * ArrayDeque. The worker thread stays alive while idle.
      */
     public AdLoadCallbackAdapter() {
+        this(false);
+    }
+
+    /**
+     * Queue role with a choice about the idle worker. When releaseIdleThread is true, the single
+     * worker thread exits after one second without work and a new one starts with the next
+     * submitted task; tasks still run one at a time in submission order.
+     */
+    public AdLoadCallbackAdapter(boolean releaseIdleThread) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        if (releaseIdleThread) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         this.listenerData = new ArrayDeque();
         this.adRequest = null;
-        this.listener = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.listener = executor;
     }
 
     @Override
